The delete confirmation can only say that it is idle or loading. When a delete does not go through, there is no way to express that. The confirmation falls back to looking exactly as it did before the user pressed anything, and the reason is lost. We want the confirmation's state to be able to say that the last attempt failed and to carry the text to show the user. That text should be readable from whatever state is current. A failed confirmation must not count as loading, so the user can try again. Idle and loading must keep behaving as they do today.

The state of the delete confirmation is a closed little vocabulary: the header describes two data-free cases, Idle and Loading, each with a shared INSTANCE, and type alone decides equality. That suits a dialog that is either waiting or busy. It does not suit a delete that can go wrong, because neither case can hold a reason, and neither means that something was tried and did not work.

The view model starts at Idle, sets Loading, and sets Idle again. The screen asks whether the state is Loading. So once an attempt is over, the only non-busy value available is Idle, and since any Idle equals any other Idle, a dialog that has just failed is indistinguishable from one that has just opened. Whether the view model reports failures through some other channel still has to be checked, but the state itself certainly cannot do it.

The direct remedy is a third case, Failed, that holds the message. I considered putting an optional message on Idle instead. That would break what Idle promises: it has a shared INSTANCE and is compared by type only, so an Idle with a text and one without would be equal and the screen could miss the difference. It would also make Idle mean two things. A separate case leaves the existing two untouched.

I also want the text to be readable without first testing for the case, since the screen receives the state as the interface type. So the interface gains getFailureMessage, which answers null unless the state is Failed. I make it a default method rather than an abstract one: Idle and Loading then need no code of their own, and any other implementation of the interface, unlikely as that is, still compiles.

Null from that method has to mean one thing only, namely that there is no failure to show. If Failed could be built with a null message, a failed state would answer the same as Idle and the reader would be back where it started. So the constructor takes a non-null String and checks it with Objects.requireNonNull, which needs the java.util.Objects import. An empty string is accepted and comes back as an empty string, so it remains distinct from null; choosing a sensible fallback text is the job of whoever builds the state.

Equality for Failed cannot follow the type-only rule. Two failures with different texts should be a visible change, and two with the same text should not. So equals compares the message after the type check, hashCode is the hash of the message, and toString includes the message, because here there is a field worth showing. There is no shared INSTANCE either, as there is no single failure to share.

As an example, take a delete that fails with the text "No connection". Today the best the view model can do is go from Loading to Idle; the screen's check for Loading turns false and nothing else about the state tells it what happened. With the new case the view model can set new Failed("No connection"): the check for Loading is still false, getFailureMessage returns "No connection", and toString gives "Failed(message=No connection)". For Idle and Loading, getFailureMessage returns null.

As a second example, take a retry that fails in the same way. The sequence is Failed("No connection"), then Loading, then Failed("No connection") again. The two failures are equal to each other, but Loading sits between them and equals neither, so the screen sees the old message disappear while the retry runs and then return. If a failure were replaced directly by an equal one, there would be no change to notice, which is right, since the same text would stay on show.

Some comments stop being accurate once a third case exists. The header speaks of two data-free cases, of type alone deciding equality and of a fixed hashCode for each. The note on Loading's equals only mentions Idle. The note on Loading's hashCode says that a Loading collides only with other Loading objects, but a message can in principle hash to 1741702601. That is harmless, because equals still tells them apart, yet the comment should not claim otherwise. I correct all three and leave the constant as it is.

What callers do today keeps its meaning. Setting Idle or Loading works as before, and the test for Loading gives the same answer for both. Nothing produces Failed until the view model chooses to, so the dialog looks the same until then; setting the new state and drawing its text is follow-up work in the view model and the screen. If some code branches over the states without a fallback, it would need a look at that point.

Tests should pin down that getFailureMessage is null for Idle and Loading and returns the given text for Failed, including an empty one. They should also check that two Failed objects are equal with equal hash codes when their texts match and unequal when they differ, that Failed equals neither Idle nor Loading in either direction, and that a null message is rejected when the state is built.

@@ -1,8 +1,9 @@
 /*
- * Describes the states of the delete confirmation as two data-free cases, Idle and Loading, each
- * with a shared INSTANCE. Type alone decides equality, so comparing two Idle objects shows no
- * change, while comparing Idle with Loading shows a change. Each case has its own fixed hashCode
- * and returns its name from toString.
+ * Describes the states of the delete confirmation as three cases. Idle and Loading are data-free,
+ * each with a shared INSTANCE. For them type alone decides equality, so comparing two Idle objects
+ * shows no change, while comparing Idle with Loading shows a change; each has its own fixed
+ * hashCode and returns its name from toString. Failed carries the text to show to the user, and
+ * that text takes part in its equals, hashCode and toString.
  */
 package kz.evnemex.payment.main.compose.tempalte_actions.view.delete.model;
 
@@ -11,7 +12,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public interface PaymentMainDeleteConfirmState {
+
+    /**
+     * The text that explains why the last delete attempt failed, or null when this state has no
+     * failure to show. Only Failed returns a text.
+     */
+    @Nullable
+    default String getFailureMessage() {
+        return null;
+    }
 
     @StabilityInferred(parameters = 1)
     final class Idle implements PaymentMainDeleteConfirmState {
@@ -71,7 +83,8 @@
         }
 
         /**
-         * The type check alone separates Loading from Idle; two Loading objects are always equal.
+         * The type check alone separates Loading from Idle and Failed; two Loading objects are
+         * always equal.
          */
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -85,8 +98,8 @@
         }
 
         public int hashCode() {
-            // A constant for each class, so a Loading in a hash set collides only with other
-            // Loading objects.
+            // A constant that differs from Idle's. The hash of a Failed depends on its message and
+            // could match by chance; equals still tells the two apart.
             return 1741702601;
         }
 
@@ -96,4 +109,50 @@
             return "Loading";
         }
     }
+
+    /**
+     * The last delete attempt did not succeed. Nothing is running any more, so a new attempt may
+     * start from here just as from Idle.
+     */
+    @StabilityInferred(parameters = 1)
+    final class Failed implements PaymentMainDeleteConfirmState {
+
+        public static final int $stable = 0;
+        @NotNull
+        private final String message;
+
+        public Failed(@NotNull String message) {
+            // A null here would make the failure look like a state without one.
+            this.message = Objects.requireNonNull(message, "message");
+        }
+
+        @Override
+        @NotNull
+        public String getFailureMessage() {
+            return message;
+        }
+
+        /**
+         * Two failures are equal only when they show the same text.
+         */
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof kz.evnemex.payment.main.compose.tempalte_actions.view.delete.model.PaymentMainDeleteConfirmState.Failed)) {
+                return false;
+            } else {
+                kz.evnemex.payment.main.compose.tempalte_actions.view.delete.model.PaymentMainDeleteConfirmState.Failed failed = (kz.evnemex.payment.main.compose.tempalte_actions.view.delete.model.PaymentMainDeleteConfirmState.Failed) other;
+                return message.equals(failed.message);
+            }
+        }
+
+        public int hashCode() {
+            return message.hashCode();
+        }
+
+        @NotNull
+        public String toString() {
+            return "Failed(message=" + message + ")";
+        }
+    }
 }
